The only way to tell this handler that a frame was rendered is to send its handler a message with code 0. The caller has to split the 64-bit presentation time into the high and low halves that handleMessage expects. That split is undocumented outside this class and easy to get wrong. A caller already on the handler's thread also has to wait a trip through the message queue. A public entry point is wanted that takes the time directly. On the handler's thread it should update the renderer at once; from any other thread it should still route the work through the handler.

Today handleMessage accepts only messages whose what is 0. It treats arg1 as the high 32 bits and arg2 as the low 32 bits of the presentation time and rebuilds the long by masking each with 4294967295L. It then does the renderer work: it ignores the message if the renderer has moved on to another FrameRenderHandler, marks the output stream ended for Long.MAX_VALUE, and otherwise updates format, size, first-frame and output-buffer state. It always returns true for code 0. Whoever produces these messages must know that encoding, and nothing in the class encodes it.

I want one public method that takes the long presentation time. I also want the renderer work pulled out of handleMessage into a private method that both paths share. The existing body can move nearly as it is: handleMessage keeps the decoding and then calls the shared method. The new public method checks whether Looper.myLooper() is the handler's looper. If it is, it calls the shared method directly. If not, it builds the message with Message.obtain(handler, what, arg1, arg2), using (int) (presentationTimeUs >> 32) and (int) presentationTimeUs, and sends it. That keeps the renderer being touched only on the handler's thread, which the class header comment promises, while removing the queue hop when it is not needed.

I considered having the new method always post a message. That would be simpler, but a caller on the handler's thread would gain nothing except not having to split the long. I also considered calling the renderer directly from any thread. That would break the threading guarantee the renderer state probably relies on, so I rule it out. To keep the encoder and decoder from drifting apart, I give the message code a named constant and use it in both the check in handleMessage and the Message.obtain call.

I use sendMessage rather than sendMessageAtFrontOfQueue. If several times are posted from another thread, sending them to the back keeps them in the order they were reported. Callbacks arriving through the listener are unaffected, because handleMessage keeps its contract: code 0 is handled and returns true, and any other code returns false.

The round trip must be exact, so I check two values. For Long.MAX_VALUE the high half is 0x7FFFFFFF and the low half is 0xFFFFFFFF, which arrives as arg2 = -1. Masking gives lowBits 4294967295, and ORing with 0x7FFFFFFF shifted left 32 gives back Long.MAX_VALUE, so end-of-stream still sets outputStreamEnded. For a time of 33366, arg1 is 0 and arg2 is 33366, and decoding gives 33366 again. A negative time such as -1 produces arg1 = -1 and arg2 = -1, and both masks restore 0xFFFFFFFFFFFFFFFF, which is -1. Under the present lines a message built this way decodes identically. The new path only guarantees that it is built this way.

The comment that says late messages are "ignored but still reported as handled" becomes partly wrong once the check sits in a method that returns nothing. I reword it there to say late notifications are ignored. The "reported as handled" part moves next to the return true in handleMessage. The class header remains accurate, since handleMessage still rebuilds the time and the renderer is still updated for it. The unused sdkInt read stays where it is. I need a new import for android.os.Looper.

A test should pin the encoding: posting Long.MAX_VALUE, 0, a value above 2^32 and a negative value from a background thread must each reach the renderer with the same long. A call on the handler's own thread must update the renderer before the method returns. A handler that is no longer the renderer's frameRenderHandler must leave outputStreamEnded and the other renderer state untouched on both paths. Finally, a message with a code other than the constant must still return false.

@@ -8,11 +8,15 @@
 
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public final class FrameRenderHandler implements Handler.Callback {
     public final Handler handler;
     public final VideoRenderer renderer;
+
+    // Message code for a frame-rendered notification; every other code is left unhandled.
+    private static final int MSG_FRAME_RENDERED = 0;
 
     public FrameRenderHandler(VideoRenderer videoRenderer, CodecAdapter codecAdapter) {
         this.renderer = videoRenderer;
@@ -26,16 +30,37 @@
     @Override
     public boolean handleMessage(Message message) {
         // Messages with any code other than 0 are reported as unhandled.
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         int sdkInt = EqualityUtils.SDK_INT;
         // arg1 and arg2 carry the high and low 32 bits of the presentation time
         long lowBits = message.arg2 & 4294967295L;
         long presentationTimeUs = ((message.arg1 & 4294967295L) << 32) | lowBits;
+        handleFrameRendered(presentationTimeUs);
+        // Late messages for a replaced handler are still reported as handled.
+        return true;
+    }
+
+    /*
+     * Reports that the frame with the given presentation time was rendered, or that the output
+     * stream ended when the time is Long.MAX_VALUE. On this handler's thread the renderer is
+     * updated at once; from any other thread the time is sent to the handler split across arg1
+     * and arg2, so the renderer is only ever touched on the handler's thread.
+     */
+    public void notifyFrameRendered(long presentationTimeUs) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            handleFrameRendered(presentationTimeUs);
+        } else {
+            Message message = Message.obtain(this.handler, MSG_FRAME_RENDERED,
+                    (int) (presentationTimeUs >> 32), (int) presentationTimeUs);
+            this.handler.sendMessage(message);
+        }
+    }
+
+    private void handleFrameRendered(long presentationTimeUs) {
         VideoRenderer videoRenderer = this.renderer;
-        // Once the renderer has switched to another handler, late messages are ignored but still
-        // reported as handled.
+        // Once the renderer has switched to another handler, late notifications are ignored.
         if (this == videoRenderer.frameRenderHandler) {
             // A time of Long.MAX_VALUE marks the end of the output stream instead of a frame.
             if (presentationTimeUs == Long.MAX_VALUE) {
@@ -54,6 +79,5 @@
                 }
             }
         }
-        return true;
     }
 }
